Every change notification from the adapter tears the whole row down and builds it again, even when a single item was appended. A tap in progress on an item that has not changed is lost, which matters in a row that changes while people are using it. An old child is also handed back for reuse purely by index, so the adapter can be given a view of the wrong item view type, or one filled by a previously bound adapter. Unchanged items should stay put, and reuse should respect view types and the bound adapter.

At present populate copies every child of the row into an array, calls removeAllViews, and then adds one view per adapter item again. Both onChanged and onInvalidated lead there, so the smallest change costs a complete teardown. The children are often the very same view objects afterwards, but they have been detached and attached again in between.

That detour is not free for the user. When a ViewGroup removes a child that is the target of a touch, the child receives a cancel, so a finger resting on an item loses its tap as soon as the adapter notifies. I know that ChatBarActivity binds an adapter of entering users to this row and sets an item click listener on it, so notifications and taps probably do overlap there.

The second weakness is in what getView is offered. The present condition is only i < old.length, so the child at the same index goes back whatever it is. Suppose the row shows two items with view types 0 and 1, and the first is taken away. The remaining item has type 1 and now sits at index 0, yet getView receives the type 0 child. An adapter that trusts the usual convertView contract will look for the wrong subviews or cast the wrong holder. The same happens in bindAdapter when a different adapter arrives, because the previous adapter's children are still in the row when populate runs.

To keep children in place I need to know what each one was last filled with. I keep a list parallel to the row's children, with one Slot per child holding the item, its id and its view type. For each position I build a fresh Slot and compare it with the recorded one. If they match, the child stays attached while getView refreshes it. If they do not, the child is detached first, and is still offered to getView when the view type agrees.

I considered leaving every child attached whenever the view types agree, which is simpler and needs no stored items. It would create a worse fault than the one I am fixing: with a finger down on A, an insertion at the front turns that child into X, and the release then reports X. Detaching on a changed item keeps today's cancel in exactly that case. A lost tap is annoying, but a tap delivered to the wrong person is wrong.

Deciding that two items are the same takes both the item and the id. Plain adapters often return the position as the id, so the id alone would say that nothing ever moves. A cursor adapter returns the same cursor object for every position, so the item alone would say the same, while its row ids tell the truth. A null item proves nothing, so it counts as changed and the child is detached as it is now. An adapter whose getItem and getItemId both merely echo the position would still defeat the comparison, so the adapter used for entering users should be checked for that.

Take a row of A, B, C where D is appended. Under the present lines all three children are removed, getView runs four times, and four views are added. Under the new lines getView still runs four times, so changed contents of an existing item are picked up, but A, B and C compare equal and stay attached, and only D's view is added. If X is inserted before A, B, C instead, index 0 compares X with A, index 1 compares A with B, and so on. Every old child is detached and rebound, and index 3 gets a view built from a null convertView. That is the same outcome as today.

Some adapters keep their own views and ignore convertView. Emptying the row up front made that safe, because nothing they returned still had a parent. Now the returned view may still sit further along the row, and adding it again would throw. So before inserting I look it up with indexOfChild and take it out if it is at the current index or later. If the view is already at an earlier index, the adapter has returned it twice in one pass; addView rejects that today, and I let it keep doing so. A matching slot whose getView returns a different view simply has its old child replaced.

The row and the list must never drift apart, so removal during a pass goes through one helper that drops the same index from both. After the loop, anything beyond count is trimmed from the end. A null adapter gives a count of 0, which empties the row without a separate branch. In bindAdapter I clear both when the adapter really differs, since view type numbers mean nothing across adapters. Binding the same adapter again keeps its children.

The click handler is still set on every pass, after getView, so an adapter that installs its own handler on the item is overridden as before. The fixed position stays correct, because a kept child never changes index and a moved one gets a new handler. What an adapter may notice is that getItem, getItemId and getItemViewType are now called during a refill, and that convertView can be attached to the row or be null where it used to be an old child.

A test should use an adapter with two view types and check the convertView each call receives, including null after a different adapter is bound. It should check that the children of A, B and C are never detached when D is appended, that a front insertion does detach them, that shrinking trims the tail, and that an adapter returning its own cached views in a new order ends with the row in adapter order.

@@ -2,7 +2,7 @@
  * Wraps one horizontal LinearLayout in a HorizontalScrollView and fills it with a view for every
  * adapter item. bindAdapter moves the data-set observer to the new adapter and refills the row.
  * From then on every onChanged or onInvalidated from that adapter refills it again. Each refill
- * rebuilds all children, offering the old child at the same index for reuse. Each child also gets
+ * leaves attached the children whose index still shows the same item. Each child also gets
  * a click handler that reports its position and item id.
  */
 package com.elvavan.cnmeach.common.view;
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of an adapter's items that scrolls sideways (the users who entered a chat room); the
  * row follows the adapter's changes, and a tap on an item tells the item listener.
@@ -23,10 +26,12 @@
 public class HorizontalListView2 extends HorizontalScrollView {
 
     private final LinearLayout row;
+    // One entry per child of the row, at the same index.
+    private final List<Slot> slots = new ArrayList<Slot>();
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Both notifications rebuild the whole row; there is no partial update.
+     * Both notifications go through all items; only children whose item changed are detached.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -57,6 +62,11 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (this.adapter != adapter) {
+            // Children filled by another adapter must not be offered to this one.
+            row.removeAllViews();
+            slots.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -69,21 +79,20 @@
     }
 
     private void populate() {
-        // The old children are saved before removal so that getView can reuse the one at the same
-        // index; shrinking from 5 items to 3 reuses the first three and drops the other two.
-        View[] old = new View[row.getChildCount()];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = row.getChildAt(i);
-        }
-        row.removeAllViews();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
+            Slot next = new Slot(adapter, i);
+            Slot last = i < slots.size() ? slots.get(i) : null;
+            View old = last != null && last.type == next.type ? row.getChildAt(i) : null;
+            boolean kept = last != null && next.showsSameItem(last);
+            if (last != null && !kept) {
+                // Detaching cancels a press that began on the item shown here before.
+                removeSlot(i);
+            }
             // getView must return a non-null view, because a click listener is set on it straight
             // away.
-            View item = adapter.getView(i, i < old.length ? old[i] : null, row);
+            View item = adapter.getView(i, old, row);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,7 +105,45 @@
                     }
                 }
             });
-            row.addView(item);
+            if (kept && item != old) {
+                removeSlot(i);
+                kept = false;
+            }
+            if (!kept) {
+                // An adapter that keeps its own views may return one from further along the row.
+                int current = row.indexOfChild(item);
+                if (current >= i) {
+                    removeSlot(current);
+                }
+                row.addView(item, i);
+                slots.add(i, next);
+            }
+        }
+        while (slots.size() > count) {
+            removeSlot(slots.size() - 1);
+        }
+    }
+
+    private void removeSlot(int index) {
+        row.removeViewAt(index);
+        slots.remove(index);
+    }
+
+    /** What a child of the row was last filled with. */
+    private static class Slot {
+        final Object data;
+        final long id;
+        final int type;
+
+        Slot(ListAdapter adapter, int position) {
+            data = adapter.getItem(position);
+            id = adapter.getItemId(position);
+            type = adapter.getItemViewType(position);
+        }
+
+        boolean showsSameItem(Slot other) {
+            // A cursor is the same object at every position, so the id has to match as well.
+            return data != null && data.equals(other.data) && id == other.id && type == other.type;
         }
     }
 }
